On the "My" tab, role "5" always sees today's money in plain digits. Anyone standing next to the phone can read the figure, and nothing on the screen conceals it.

Let the user tap the amount to mask it, and tap again to bring it back. The mask must not give away how long the figure is. A refreshed amount must stay masked until the user reveals it, and revealing must show the latest figure. The choice should survive an app restart. Screen readers should announce that the amount is hidden. Until someone taps, the amount is displayed as it is today.

Today showTodayMoney does one thing: it writes its argument straight into the money view. The fragment keeps no copy of the amount and has no notion of whether the user wants it on display. The comment in initView says that only role "5" sees the money view, so this concerns that role alone. For that role the figure is always legible, which is awkward on a phone that lies on a shop counter.

A tap that only replaced the view's text would not be enough. Once the text is overwritten with a mask, the amount is gone, because the view is the only place that holds it. The next call to showTodayMoney would also write the digits back and undo the user's choice. So I need two pieces of state, the latest amount and the masked flag, and one function that decides what the view shows. That function is renderTodayMoney, and the callback, the initial setup and the tap all go through it.

Take an example where the callback delivers "1280.50". Under the present line the view shows "1280.50", whatever the user would prefer. Under the new lines it still shows "1280.50" while moneyHidden is false, which is the default. After one tap moneyHidden is true and the view shows "****". If the callback then delivers "1395.00", the view stays at "****", and the next tap shows "1395.00" rather than the older figure.

I use a fixed mask of four asterisks instead of one asterisk per character. With one per character, "80.00" and "12800.00" would have masks of different lengths, and an onlooker could still judge the size of the day's takings. MONEY_MASK is a constant, so the same text appears for every amount.

The moment before the first response needs some care. A user can tap while the view still shows whatever text the layout gives it, and tapping twice must bring that text back. Therefore initView copies money.text into todayMoney before it renders for the first time. This also means that a stored masked choice applies from the start, so the real digits do not appear briefly when the response arrives. I type todayMoney as CharSequence because it holds either the layout's text or the String from the callback.

The choice has to outlive the fragment instance. MainActivity gets its fragment from newInstance() without passing anything, so a plain field would start again at false with every new instance. Saved instance state would not cover an ordinary restart of the app either. I store the flag in a small SharedPreferences file of its own and expose it as the moneyHidden property, so the calling code reads like plain field access. The app also has an SPUtils helper, but it probably holds account values, and whether those are cleared at logout would have to be checked. A separate file keeps this display preference independent of that. The consequence is that the choice belongs to the device and not to the account, which seems right for a question of who can see the screen.

The preferences need a context, so displayPrefs is lazy and is first read when something asks for moneyHidden. For role "5" that happens in initView, where the layout is already in use and the fragment is attached. For other roles initView does not render the amount, so their setup never opens the preferences. The tap listener is registered for every role, but moneyView is GONE for the others, so they have nothing to tap.

I attach the tap to money itself and not to the surrounding moneyView. The container may hold other controls, and a tap on its empty space should not change what is shown. I register the tap with clicksFirst, the helper that the modify button next to it already uses. It probably ignores rapid repeated taps, which suits a toggle. An eye icon would make the feature easier to discover, but it needs a new drawable and a layout change, and the tap works without either.

Accessibility needs one explicit step. A screen reader would otherwise read out the asterisks, which tells the listener little. While the amount is masked I set a contentDescription which says that today's amount is hidden and that a tap shows it. When the amount is visible I set it back to null, so the reader falls back to the view's own text. Forgetting that reset would leave a visible amount announced as hidden.

A test should pin down the order of events more than the drawing. It should check that the default shows the delivered amount, and that one tap gives "****". It should deliver a second amount while masked, and expect the mask to stay and the next tap to show the second amount. It should also tap twice before any response and expect the layout's text back. Finally, a new fragment created after masking should start masked, and its contentDescription should be null once the amount is revealed.

@@ -9,6 +9,7 @@
  */
 package com.hk.talrelin.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,7 +62,30 @@
     // initView only uses it for role "5", to load the banner URL.
     private lateinit var minePresenter: MinePresenter
 
+    // What the money view shows when it is not masked: the layout's own text at first, then the
+    // latest amount passed to showTodayMoney.
+    private var todayMoney: CharSequence = ""
+
+    // Lazy, because the context is only available once the fragment is attached.
+    private val displayPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+    }
+
+    // True while the user wants today's money masked. Stored on the device, so the choice
+    // survives an app restart.
+    private var moneyHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_MONEY_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_MONEY_HIDDEN, value).apply()
+        }
+
     companion object {
+        private const val PREFS_DISPLAY = "mine_display"
+        private const val KEY_MONEY_HIDDEN = "MONEY_HIDDEN"
+
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        private const val MONEY_MASK = "****"
+
         @JvmStatic
         fun newInstance() = MineFragment().apply {
             arguments = Bundle().apply {
@@ -104,7 +128,21 @@
     }
 
     override fun showTodayMoney(money: String) {
-        this.money.text = money
+        todayMoney = money
+        renderTodayMoney()
+    }
+
+    // The only place that writes to the money view, so a refreshed amount cannot undo the mask.
+    private fun renderTodayMoney() {
+        if (moneyHidden) {
+            money.text = MONEY_MASK
+            // Without this, a screen reader would read out the asterisks.
+            money.contentDescription = "今日金额已隐藏，点击显示"
+        } else {
+            money.text = todayMoney
+            // Null makes the screen reader fall back to the text itself.
+            money.contentDescription = null
+        }
     }
 
     // ALI_AUTH is stored as true only when aliSpAuth is 3; every other value stores false.
@@ -162,6 +200,11 @@
 
         // Only role "5" sees the money view, which showTodayMoney fills.
         moneyView.visibility = if (Roles.getRole() == "5") View.VISIBLE else View.GONE
+        if (Roles.getRole() == "5") {
+            // Keep the layout's text, so that unmasking before the first response restores it.
+            todayMoney = money.text
+            renderTodayMoney()
+        }
 
         initManageMenu()
 
@@ -313,6 +356,12 @@
             }
         }
 
+        // Tapping the amount masks it, and tapping again shows the latest amount.
+        money.clicksFirst {
+            moneyHidden = !moneyHidden
+            renderTodayMoney()
+        }
+
         modify.clicksFirst {
             startActivity(ModifyInfoActivity::class.java)
         }
